The expenditure screen test is one long method that does everything inline: it opens the fixed-charge screen and sums its rows, builds the intent for the expenditure screen, formats day headers and row bodies, and checks the ordering with a bare loop. Reading it means untangling how each expected value is built from what is asserted. Restructure it so the test body reads as the scenario, and the expected-value construction lives in small named steps. Every existing check must stay exactly as strict. An ordering failure should also say which two rows are out of order.

The test method does four unrelated jobs one after another. It logs in, builds a FixOutActivity, waits for its ListView adapter to fill, then splits every row on "\n" and adds up the second line as a double. It builds an Intent for ExpanditureActivity with a "data" extra holding the current time in seconds. For each seeded unfixed charge it formats a header with "%02d月%02d日 " and a child string of content, newline, money, newline. Finally it loops over adjacent rows and asserts that each compareTo result is strictly positive. All of this sits in one block, so the actual expectations are buried among the intermediate variables (charges, intent, day, header, child) that only exist to build them.

The cause is that nothing has been extracted: the rules for how a row looks, how a header looks and what "sorted" means are written out at the point of use. I want the test body to read as the scenario: log in, get the fixed total, open the screen for now, wait, compare the total, check each seeded charge, check the ordering. The formatting and summing rules then get one named home each.

I keep the split close to the code's existing seams. The sum becomes a fixedChargeTotal helper that returns the double, because fixed is only ever used as a number passed into the first String.format. Opening the screen becomes openExpenditureAt, taking epoch seconds as a long. String.valueOf of a long gives the same text as the present String.valueOf(System.currentTimeMillis() / 1000), so the extra is unchanged. dayHeader takes a LocalDate and rowChild takes the JsonObject, and the ordering loop becomes assertStrictlyDescending. I considered one larger helper that checks all seeded charges at once, but the seeded loop is the heart of the test, and hiding it would make the method read less like the scenario. Only the string-building steps leave it.

The comments move with the code they describe. The note that the amount is the second line, so "name\n3000.00\n" adds 3000, goes into the summing loop. The zero-padding remark goes to dayHeader. The strictness remark goes to assertStrictlyDescending. The comment explaining that "day" is an offset from today stays in the test, right above the call that applies the offset. The Locale.US comment about the total's format stays where it is.

No check is loosened. The comparison stays compareTo(...) > 0, so two identical rows still fail. The header is still tested with startsWith and the child with contains. The only visible difference is that the ordering assertion now carries a message naming both rows. Today a failure there is a bare assertion error with no hint of which pair broke. For example, if row i−1 is "05月03日 ..." and row i is "05月09日 ...", the message will show both strings.

Checking values under both versions: a fixed-charge row "rent\n3000.00\n" splits to ["rent", "3000.00"], which adds 3000.0 before and after. With a seeded charge whose day is -3, run on the 10th of March, LocalDate.now().plusDays(-3) is March 7. Both the inline format and dayHeader give "03月07日 ". With content "lunch" and money "25", rowChild gives "lunch\n25\n", the same as the inline concatenation.

The helpers that call waitFor or rows are declared throws Exception, as the test method already is, because I have not confirmed what those support methods throw. openExpenditureAt needs no throws clause, since Robolectric.buildActivity(...).setup().get() declares no checked exception. All imports stay in use: Intent and RuntimeEnvironment move into openExpenditureAt, FixOutActivity into fixedChargeTotal, JsonObject into rowChild, and Locale is still used by dayHeader and the total assertion. Nothing outside this class refers to it, since it is a test.

Lambdas passed to waitFor still capture only effectively final locals: charges inside the helper, and fixedShown and list in the test. The test should still pin down the same three things: the exact "%.2f/月" total, each seeded charge under its zero-padded day header, and strictly descending row order. The helpers only name those rules.

@@ -36,16 +36,8 @@
     @Test
     public void showsTheMonthlyFixedChargeAndTheMonthsExpensesByDay() throws Exception {
         loginAdmin();
-        ListView charges = Robolectric.buildActivity(FixOutActivity.class).setup().get().findViewById(R.id.id_for_list_view);
-        waitFor(() -> charges.getAdapter() != null && charges.getAdapter().getCount() > 0);
-        double fixed = 0;
-        for (String row : rows(charges)) {
-            // The amount is the second line of each row, so "name\n3000.00\n" adds 3000.
-            fixed += Double.parseDouble(row.split("\n")[1]);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpanditureActivity.class)
-                .putExtra("data", String.valueOf(System.currentTimeMillis() / 1000));
-        ExpanditureActivity a = Robolectric.buildActivity(ExpanditureActivity.class, intent).setup().get();
+        double fixed = fixedChargeTotal();
+        ExpanditureActivity a = openExpenditureAt(System.currentTimeMillis() / 1000);
         TextView fixedShown = a.findViewById(R.id.id_for_fix_out_count);
         ListView list = a.findViewById(R.id.id_for_list_view);
         waitFor(() -> fixedShown.getText().toString().endsWith("/月") && list.getAdapter().getCount() > 0);
@@ -57,16 +49,44 @@
         for (JsonObject e : seeded("unfixedcharges", month.atDay(1), month.atEndOfMonth())) {
             // "day" is an offset in days from today, not a day of the month; for example, -3 on
             // the 10th gives the 7th.
-            LocalDate day = LocalDate.now().plusDays(e.get("day").getAsInt());
-            // The zero-padded month and day make the header match the screen's exact prefix.
-            String header = String.format(Locale.US, "%02d月%02d日 ", day.getMonthValue(), day.getDayOfMonth());
-            String child = e.get("content").getAsString() + "\n" + e.get("money").getAsString() + "\n";
+            String header = dayHeader(LocalDate.now().plusDays(e.get("day").getAsInt()));
+            String child = rowChild(e);
             assertTrue(child, rows.stream().anyMatch(r -> r.startsWith(header) && r.contains(child)));
         }
-        // A strict comparison, so two identical rows fail; zero-padded headers make later days
-        // sort first.
+        assertStrictlyDescending(rows);
+    }
+
+    private double fixedChargeTotal() throws Exception {
+        ListView charges = Robolectric.buildActivity(FixOutActivity.class).setup().get().findViewById(R.id.id_for_list_view);
+        waitFor(() -> charges.getAdapter() != null && charges.getAdapter().getCount() > 0);
+        double total = 0;
+        for (String row : rows(charges)) {
+            // The amount is the second line of each row, so "name\n3000.00\n" adds 3000.
+            total += Double.parseDouble(row.split("\n")[1]);
+        }
+        return total;
+    }
+
+    private ExpanditureActivity openExpenditureAt(long epochSeconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpanditureActivity.class)
+                .putExtra("data", String.valueOf(epochSeconds));
+        return Robolectric.buildActivity(ExpanditureActivity.class, intent).setup().get();
+    }
+
+    // The zero-padded month and day make the header match the screen's exact prefix.
+    private static String dayHeader(LocalDate day) {
+        return String.format(Locale.US, "%02d月%02d日 ", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    private static String rowChild(JsonObject e) {
+        return e.get("content").getAsString() + "\n" + e.get("money").getAsString() + "\n";
+    }
+
+    // A strict comparison, so two identical rows fail; zero-padded headers make later days
+    // sort first.
+    private static void assertStrictlyDescending(List<String> rows) {
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).compareTo(rows.get(i)) > 0);
+            assertTrue(rows.get(i) + " follows " + rows.get(i - 1), rows.get(i - 1).compareTo(rows.get(i)) > 0);
         }
     }
 }
